The home tab test only runs with a watched item stored, so Recent Watched is always present and the first category always sits at position 1. A home that always adds Recent Watched, or that always selects position 1, would still pass. A case with no watched items is needed so that selecting the first category is pinned down properly.

Today tabsWithRecentFirst stores Action (id 3) and Drama (id 1), adds one watched item through RecentWatchStore, builds lambeukdrop and checks three tabs: Recent Watched, Action, Drama. It expects the selected position to be 1. Its own comment says the home shows three tabs for two categories because one watched item is stored. That implies Recent Watched appears only when something has been watched. No test checks that, though, and no test checks the tabs of a home built without a watched item.

This matters for the selection check. With Recent Watched in front, "select the first category" and "select position 1" give the same answer. A home that hard-codes index 1, or one that always prepends Recent Watched even when the store is empty, passes every assertion in the file. The gap is in the test, not in any one assertion. The seeding only ever produces one layout, so it cannot tell these behaviours apart.

I considered adding a title check on the selected tab inside the existing test. But getTabAt(1) is already asserted to be "Action", so that would repeat an existing check and prove nothing new. The useful input is the other layout. I am adding a separate test that stores the same two categories and no watched item. setUp calls TestData.reset, and RecentWatchStore probably starts empty in each test, so no leftover item from tabsWithRecentFirst should leak in. The new test expects exactly two tabs, "Action" then "Drama" in insertion order (the same rowid ordering the existing comment describes), and a selected position of 0. It calls TestData.idle after building the activity, as the existing tab test does, so tab creation has finished before the checks.

Two example homes show what the new test catches. With the current test only, a home that calls select on index 1 gives Recent Watched, Action, Drama with position 1 selected and passes. Under the new test, the same home with no watched items gives Action and Drama with position 1 selected, which is Drama. The assertion expecting 0 fails. A home that always adds Recent Watched gives three tabs where the new test expects two. A correct home gives Action, Drama with position 0 selected and passes both tests.

The docstring of tabsWithRecentFirst currently says plainly that Recent Watched goes first. Once the new case exists, that reads as if the tab were unconditional. I am narrowing it to say the tab goes first when something has been watched. No assertion in the existing test changes. The new test sits next to emptyDatabaseWarns, the other test about what the home builds from its stored data. It needs no new imports, because TabLayout, Robolectric and the asserts are already imported.

@@ -64,7 +64,10 @@
         prefs.edit().putBoolean("agreed", true).commit();
     }
 
-    /** Tabs follow the stored categories, Recent Watched goes first and the first category is selected. */
+    /**
+     * Tabs follow the stored categories, Recent Watched goes first when something was watched, and
+     * the first category is selected.
+     */
     @Test
     public void tabsWithRecentFirst() {
         // Ids 3 then 1 are stored. The tabs follow insertion order, because getCategories orders
@@ -95,6 +98,22 @@
         // The dismissal is checked only after idling the looper.
         TestData.idle();
         assertFalse(warning.isShowing());
+    }
+
+    /** Without watched items there is no Recent Watched tab, and the first category is selected at index 0. */
+    @Test
+    public void tabsWithoutRecent() {
+        TestData.category(3, "Action");
+        TestData.category(1, "Drama");
+        // No watched item is stored, so only the two category tabs are built.
+        lambeukdrop home = Robolectric.buildActivity(lambeukdrop.class).setup().get();
+        TestData.idle();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Action", tabs.getTabAt(0).getText().toString());
+        assertEquals("Drama", tabs.getTabAt(1).getText().toString());
+        // A fixed index 1 would select Drama here, so the first category must be selected at 0.
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /** A remote alert title replaces the start with an alert after 1 s; OK opens the rate link unless it is "*". */
